NPC entities still behave like ordinary mobs in most ways. Only damage, drops and portals are handled. A zombie or skeleton NPC catches fire at sunrise. A villager NPC struck by lightning, or a zombie NPC that drowns, turns into a different entity. NPCs can pick up dropped items, take or trample blocks, press plates, explode as creepers, split as slimes and chase targets. Mobs also lock onto invulnerable NPCs they can never hurt.

NPCs should take no part in this everyday mob behaviour. A mob should not chase an NPC that cannot be hurt. Scripts and players should see NPCs stay exactly as placed.

The listener already cancels damage to an invulnerable NPC at LOWEST, clears drops at LOW and cancels portal travel. Everything else an NPC entity does goes through untouched. The manager probably spawns NPCs as real mobs of whatever type the script picks, so they keep every vanilla trait of that type. Some of those traits only look odd, like a sheep eating grass. Others break things. The worst is transformation. A villager hit by lightning becomes a witch, a zombie underwater becomes a drowned, and a piglin in the overworld zombifies. Each of these replaces the entity with a new one under a new UUID. Since every lookup here goes through manager.byEntity on the UUID, the manager would probably lose track of the NPC, and the new mob would just be an ordinary mob.

Fire is the next most visible problem. Take a zombie NPC standing in daylight. Today the sun fires a plain EntityCombustEvent, which nothing cancels, so the zombie starts burning. If the NPC is invulnerable, onDamageFirst cancels each fire-tick hit, so it burns visibly forever without harm. If it is vulnerable, each tick passes onDamageFirst and reaches the MONITOR onDamage. That fires "npc damage" with cause "fire tick", because FIRE_TICK is lowercased and its underscore replaced. In the end it fires "npc death" with a null killer, since no entity was behind the hit. Nobody attacked that NPC; the sun did.

For fire I want a rule that depends on vulnerability. Bukkit splits combustion into EntityCombustByEntityEvent, for things like burning arrows and fire aspect, and EntityCombustByBlockEvent, for lava and fire blocks. Both share the parent's handler list, the same way EntityDamageByEntityEvent shares EntityDamageEvent's, which the existing onDamage already relies on. So one handler on EntityCombustEvent sees all three. For an invulnerable NPC I cancel any combustion, because the damage is refused anyway and the flames only mislead. For a vulnerable NPC I cancel only the plain kind, which is mostly sunlight. A flaming arrow or a step into lava still sets it alight, the same way a sword still hurts it. I run this at LOWEST to match onDamageFirst, so later listeners see the combustion already refused.

The second case is targeting. A zombie near an invulnerable villager NPC picks it as a target today. Every swing is then cancelled at LOWEST in onDamageFirst and never reaches onDamage, so the zombie stays stuck on it forever. I handle EntityTargetEvent, which also carries EntityTargetLivingEntityEvent through the shared handler list, in two directions. If the NPC itself is choosing a target, I cancel it. If a mob is choosing an NPC that is not vulnerable, I cancel that too. A vulnerable NPC may still be targeted, since it can really be hurt and a fight with it is something a script may want. A null target means the mob is dropping its target, and I always let that through. Cancelling it would make a mob that already held an NPC keep it, which is the opposite of what I want.

The rest are simple cancellations keyed only on whether the entity is an NPC. I refuse transformation at LOWEST, for the identity reason above. I refuse SlimeSplitEvent at LOW, beside onDeathFirst, because it belongs with drops. A vulnerable slime NPC that dies should leave nothing behind, and the small slimes would be plain mobs the manager knows nothing of. I also refuse EntityPickupItemEvent, so an NPC that can hold items does not grab what players drop. EntityChangeBlockEvent covers endermen taking blocks, sheep eating grass, silverfish and rabbits. EntityBreakDoorEvent is a subclass of it and shares its handlers, so zombies breaking doors are covered as well. I refuse EntityInteractEvent, so an NPC does not trample farmland or press plates and tripwires. ExplosionPrimeEvent stops a creeper NPC before its explosion hurts anything. These follow onPortal: NORMAL priority with ignoreCancelled, since nothing needs to come before them.

I considered folding all of this into one broad handler keyed on EntityEvent. Bukkit has no handler list for such a generic base, and each event needs its own rule anyway: targeting and combustion depend on vulnerability, targeting needs the null check. Separate handlers next to their closest existing relatives keep the priority chain readable. Combustion sits by the damage handlers and the split by the death handlers. Transformation sits by the spawn handler, since both are about the entity's identity. The target handler sits by the attack handler, and the rest go after portals.

I also considered guarding mounting and vehicles. But the manager may seat NPCs itself, and refusing VehicleEnterEvent could break that in the way onSpawn exists to prevent for spawns. Leashing, taming, shearing and breeding all start from a player right click. onInteract already cancels those for either hand, so they need nothing new.

The new handlers share a small private helper, isNpc, that returns false for null and otherwise asks manager.byEntity. ExplosionPrimeEvent and EntityInteractEvent hand over plain entities, and the target check needs a null-safe test. I leave the existing handlers as they are, since they work and often need the Npc object itself rather than a yes or no.

One edge case is a falling-block NPC. Its landing is an EntityChangeBlockEvent, and refusing it probably leaves the entity to end as an item or vanish, depending on the server. That seems acceptable, but it still has to be checked against how the manager keeps such entities alive. Another is a creeper NPC that is vulnerable: I still refuse its explosion. Vulnerability is about being hit, not about acting on the world.

The header comment lists the chain of priorities, and it needs a sentence for the new refusals. It should name the LOWEST combustion and transformation handlers and the LOW split handler, and note that a mob does not target an NPC it cannot hurt. No caller notices a change of signature. The listener is still built from the manager alone and registered once, and no script event changes name or arguments.

What scripts do notice is that some events stop. A vulnerable zombie NPC in sunlight no longer sends "npc damage" with cause "fire tick", and no longer dies of it. A lightning-struck villager NPC stays a villager instead of silently becoming an untracked witch.

Tests should pin down these rules. A plain EntityCombustEvent on a vulnerable NPC is cancelled, while EntityCombustByBlockEvent on the same NPC is not. Both are cancelled for an invulnerable NPC. An EntityTargetEvent from a zombie onto an invulnerable NPC is cancelled, and onto a vulnerable one it is not. The same event with a null target is never cancelled. Any target chosen by an NPC is cancelled. Transform, split, pickup, change-block, interact and prime events are cancelled for NPC entities and left alone for ordinary ones.

@@ -5,6 +5,11 @@
  * handler cancels hits on an invulnerable NPC, so the MONITOR handler, which skips cancelled
  * events, only reports hits that landed. The LOW death handler empties drops before the MONITOR
  * one reports the death. The HIGHEST spawn handler reopens spawns that the manager itself started.
+ * Beyond portals, an NPC is kept from the rest of ordinary mob life: it catches no fire from
+ * daylight (and none at all while invulnerable), never splits or transforms, picks up no items,
+ * changes or triggers no blocks, never explodes and picks no target. The combustion and transform
+ * handlers run at LOWEST and the split handler at LOW, like the damage and drop handlers. A mob
+ * does not target an NPC it cannot hurt.
  * Chunk loads, joins and quits go straight to the manager.
  */
 package dev.zenlenix.npc.world;
@@ -22,11 +27,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityCombustByBlockEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
+import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.event.entity.SlimeSplitEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -85,6 +100,25 @@
     clicked(npc, event.getPlayer(), false);
   }
 
+  /**
+   * An NPC picks no target, and a mob does not go after an invulnerable NPC that it could never
+   * hurt.
+   */
+  @EventHandler(ignoreCancelled = true)
+  public void onTarget(EntityTargetEvent event) {
+    // A null target means the mob is letting go, which is always allowed, so a mob that already
+    // had an NPC in its sights can drop it.
+    Entity target = event.getTarget();
+    if (target == null) return;
+    if (isNpc(event.getEntity())) {
+      event.setCancelled(true);
+      return;
+    }
+    // A vulnerable NPC may still be chased, since it can really be hurt.
+    Npc targeted = manager.byEntity(target.getUniqueId());
+    if (targeted != null && !targeted.data().vulnerable) event.setCancelled(true);
+  }
+
   /** Refuse damage to an invulnerable NPC before other listeners see it. */
   @EventHandler(priority = EventPriority.LOWEST)
   public void onDamageFirst(EntityDamageEvent event) {
@@ -92,6 +126,22 @@
     // the event already cancelled.
     Npc npc = manager.byEntity(event.getEntity().getUniqueId());
     if (npc != null && !npc.data().vulnerable) event.setCancelled(true);
+  }
+
+  /**
+   * An NPC catches no fire from daylight, and an invulnerable one catches no fire at all.
+   */
+  @EventHandler(priority = EventPriority.LOWEST)
+  public void onCombust(EntityCombustEvent event) {
+    Npc npc = manager.byEntity(event.getEntity().getUniqueId());
+    if (npc == null) return;
+    // Fire from a block such as lava, or from an entity such as a burning arrow, comes as
+    // combustion by block or by entity. What is left is mostly sunlight on undead, which a
+    // vulnerable NPC is spared too, since nobody dealt it. An invulnerable NPC would take no fire
+    // damage anyway, as onDamageFirst refuses it, but it would still burn visibly.
+    boolean byCause =
+        event instanceof EntityCombustByBlockEvent || event instanceof EntityCombustByEntityEvent;
+    if (!npc.data().vulnerable || !byCause) event.setCancelled(true);
   }
 
   /**
@@ -135,6 +185,14 @@
     }
   }
 
+  /** A slime or magma cube NPC that dies leaves no smaller slimes behind. */
+  @EventHandler(priority = EventPriority.LOW)
+  public void onSplit(SlimeSplitEvent event) {
+    // Like the drops in onDeathFirst, the split is refused early; the small slimes would be
+    // ordinary mobs that the manager knows nothing of.
+    if (isNpc(event.getEntity())) event.setCancelled(true);
+  }
+
   /**
    * The NPC died. The killer is the killing player, or else the entity behind the last hit when
    * there is one.
@@ -168,6 +226,17 @@
       event.setCancelled(false);
   }
 
+  /**
+   * An NPC never turns into another entity, as a villager struck by lightning or a zombie that
+   * drowns would.
+   */
+  @EventHandler(priority = EventPriority.LOWEST)
+  public void onTransform(EntityTransformEvent event) {
+    // The new entity would carry a new UUID, so the manager would lose track of the NPC.
+    // Cancelling at LOWEST keeps the NPC as it is before other listeners act on the change.
+    if (isNpc(event.getEntity())) event.setCancelled(true);
+  }
+
   /** An arrow leads to whoever fired it. */
   private static Entity attacker(Entity damager) {
     // When the shooter is not an entity, the projectile itself stays the attacker.
@@ -181,6 +250,34 @@
   public void onPortal(EntityPortalEvent event) {
     // Default NORMAL priority; already-cancelled portal events are skipped.
     if (manager.byEntity(event.getEntity().getUniqueId()) != null) event.setCancelled(true);
+  }
+
+  /** NPCs pick up no items, so an NPC that can hold them does not take what players drop. */
+  @EventHandler(ignoreCancelled = true)
+  public void onPickup(EntityPickupItemEvent event) {
+    if (isNpc(event.getEntity())) event.setCancelled(true);
+  }
+
+  /**
+   * NPCs change no blocks: no enderman takes one, no sheep eats grass, no zombie breaks a door.
+   */
+  @EventHandler(ignoreCancelled = true)
+  public void onChangeBlock(EntityChangeBlockEvent event) {
+    if (isNpc(event.getEntity())) event.setCancelled(true);
+  }
+
+  /** NPCs trample no farmland and press no plates or tripwires. */
+  @EventHandler(ignoreCancelled = true)
+  public void onTrigger(EntityInteractEvent event) {
+    if (isNpc(event.getEntity())) event.setCancelled(true);
+  }
+
+  /** An NPC that could explode, such as a creeper, never does. */
+  @EventHandler(ignoreCancelled = true)
+  public void onExplode(ExplosionPrimeEvent event) {
+    // Refusing the priming stops the explosion before any block or entity is hurt, whether or not
+    // the NPC is vulnerable.
+    if (isNpc(event.getEntity())) event.setCancelled(true);
   }
 
   // ---- entities coming and going ----
@@ -225,6 +322,11 @@
     manager.events().fire("npc any click", key, name, player.getUniqueId(), "click", how);
   }
 
+  /** Whether the manager knows the entity as an NPC; false for null. */
+  private boolean isNpc(Entity e) {
+    return e != null && manager.byEntity(e.getUniqueId()) != null;
+  }
+
   /**
    * Null for a non-player and for null, since instanceof is false on null.
    */
